A chat row is frozen once it has been built. When the stored message moves on (it gets an entity id, is delivered, gains likes, its image link or its sender's name changes), the adapter has to copy single values across or replace the row. Cached values such as the display name keep showing the old state even after the user name is set again. A row should be able to take over the newer state of its own message, refuse another message's, keep its running upload progress, and tell the caller which parts changed. Setting a user name should show up in the display name.

A ChatMessage is a snapshot. fromMessage reads everything from the BMessage, its sender and the BLinkData row in one go, and after that the object only moves through narrow setters such as setEntityId. The class comment says it outright: the display name and forum name are computed on first request and cached, the styled text and image spec are filled in and reused, and changing the underlying fields afterwards does not refresh them. For a row on screen whose message is still being sent, that is a real limitation.

The program already works around it. ChatAdapter finds a row by comparing getMessageId and carries an image link from one ChatMessage to another with setImageLink. That moves one value and leaves the rest to whoever remembers the next setter. I want one operation on the row itself that takes everything over, because only this class knows which cached value depends on which field.

The smallest symptom is setUserName. Take a row with user name "alice" and forum user name "al". The first getDisplayName gives "alice (al)" and stores it. If setUserName("bob") follows, the present setter assigns userName only, so the next getDisplayName still returns "alice (al)". With the cached name dropped in the setter, the next call builds "bob (al)". The comment above getDisplayName describes the stale behavior as a fact, so it has to change along with it.

For the larger need I see two ways. One is to add the missing setters and let the adapter call them all. That spreads knowledge of the caches over the callers, and a forgotten one goes unnoticed. The other is to let a row absorb a newer ChatMessage for the same message. I take the second, as applyNewer, with refreshFrom as a thin form that starts from a BMessage. Since refreshFrom builds its newer state through fromMessage, the date label, the layout and the image link follow exactly the same rules as for a new row, and there is no second mapping to keep in step.

The caller also needs to know what happened. A plain boolean would say that something moved, but a new delivery mark and a new layout type call for very different work in a list. I return a set of bits instead: text, image, sender, state and layout, with zero meaning nothing changed. An adapter can then skip a rebind on zero and recreate the view only when the layout bit is set.

Each group of fields owns its caches. A changed user name or forum user name drops the display name; a changed forum uid drops the forum name; a changed text drops the styled text and the image spec. The text also matters for the spec because, for image messages, the text carries the links, so a row may show another picture even when the extracted link is equal. A changed link, thumbnail or image url drops the spec as well, and a changed type or layout drops both, since they were prepared for a different kind of row. An unchanged group keeps its caches, so a refresh that finds only a new like list does not force the text to be styled again.

As an example, take a row with text "a,b", image link "b", no entity id and delivered 1, and a newer state with text "a,c", link "c", entity id "m1" and delivered 0, everything else equal. Today, setting the entity id and link by hand leaves the old text and the old image spec in place. With the new method the row ends up with the newer values, both prepared objects are gone, and the result is 1 for text plus 2 for image plus 8 for state, which is 11. Applying the same newer state again returns 0 and touches nothing.

Some values must not be taken blindly. Progress belongs to the row: a freshly built message starts at -1, which ChatImageLoadListener treats as finished, so copying it would end a progress display in the middle of an upload. The row therefore keeps its own progress, and I say so at the field.

The adult score is similar. It can be set on the row through setAdultScore, possibly before the stored message carries it, so a null in the newer state means only that no score is known there. I let a non-null score replace the old one and never let null erase it. A score change counts as an image change but leaves the image spec alone, because the picture itself is the same.

The color needs care too. When the sender has no usable color stored, one is picked at random each time a message is built, so comparing it would report a sender change on nearly every refresh. The row keeps the color it was built with. The price is that a newly stored color shows only in a row that is built anew, which I accept and write down in the comment.

Identity is decided by the message id, the same key the adapter compares. The entity id is no good for this, since a message may gain one only after sending, which is precisely a change the row should absorb. Handing over a different message is a programming mistake that would silently turn one row into another, so applyNewer throws an IllegalArgumentException. A null is different: fromMessage returns null for a message without a sender, so I treat null as nothing new and leave the row as it is.

The time label counts as state. With a null format the label depends on the message's age, so a refresh may turn an hour label into a date label with no change in storage, and reporting that is right because the visible text differs. A caller who mixes formats between building and refreshing will also see the state bit; passing the same format each time avoids that.

The forum name keeps its present rule that the first forum id wins and that an unknown forum leaves an empty string, except that a new forum uid now clears it. I do not retry an unknown forum on every refresh, since that would be a separate decision. What remains to be checked is whether the styled text that ChatMessageBinder prepares includes the sender's name for any message type; it is probably built from the text alone, and if not, a name change would have to drop it as well.

Tests should pin down a rename after the first getDisplayName, a second application returning zero, a foreign message id being refused with the row intact, and null leaving the row alone. They should also check that progress and a locally set adult score survive, and that an unrelated state change keeps the very same styled text object while a text change clears it. Existing callers keep their methods and signatures; moving the adapter over to the new operation is a separate step.

@@ -4,7 +4,9 @@
  * user into a layout type, and resolves the sender's color, while the constructor pulls an image
  * link out of the text for types 1 and 2. Display name and forum name are computed on first
  * request and cached, and the styled text and image spec are filled in and reused by
- * ChatMessageBinder, so changing the underlying fields afterwards does not refresh them.
+ * ChatMessageBinder. A row takes over a newer state of the same message through refreshFrom or
+ * applyNewer, which drop only the cached values whose inputs changed; of the plain setters only
+ * setUserName drops a cached value, the display name.
  */
 package com.syledor.tapatalkpro.chat;
 
@@ -28,6 +30,31 @@
 import java.util.Date;
 
 public final class ChatMessage {
+    /**
+     * Result of refreshFrom and applyNewer when the row already matched the newer state.
+     */
+    public static final int CHANGED_NOTHING = 0;
+    /**
+     * The message text differs; for image messages this is the text that carries the links.
+     */
+    public static final int CHANGED_TEXT = 1;
+    /**
+     * The image link, one of the image paths or the adult score differs.
+     */
+    public static final int CHANGED_IMAGE = 1 << 1;
+    /**
+     * The sender, or a name, picture or forum account shown for the sender, differs.
+     */
+    public static final int CHANGED_SENDER = 1 << 2;
+    /**
+     * The entity id, delivery state, time, like list or link count differs.
+     */
+    public static final int CHANGED_STATE = 1 << 3;
+    /**
+     * The message type or layout type differs, so a view made for the old layout no longer fits.
+     */
+    public static final int CHANGED_LAYOUT = 1 << 4;
+
     private int[] cachedColors;
     private int color;
     /**
@@ -35,9 +62,19 @@
      * for 1, and shows the right one plus a tap handler for 2.
      */
     private int delivered;
+    /**
+     * Null until getDisplayName builds it, and null again once the user name or the forum user
+     * name changes.
+     */
     private String displayName;
     private String entityId;
+    /**
+     * Dropped by applyNewer when the text, the image or the layout changes.
+     */
     private ChatImageTag imageSpec;
+    /**
+     * Null until getForumName fills it, and null again once applyNewer brings another forum uid.
+     */
     private String forumName;
     private String forumUserName;
     private String forumUid;
@@ -52,12 +89,16 @@
     private int messageType;
     /**
      * Stays -1 until set; ChatImageLoadListener treats -1 and any value of 100 or more as
-     * finished.
+     * finished. It belongs to the row and not to the stored message, so applyNewer leaves it
+     * alone.
      */
     private int progress;
     private String resourcesPath;
     private long senderId;
     private long timestamp;
+    /**
+     * Dropped by applyNewer when the text or the layout changes.
+     */
     private Spannable styledText;
     private String text;
     private String thumbnailUrl;
@@ -185,6 +226,58 @@
         return new ChatMessage(messageId, entityID, typeSafely, type, sender.getId().longValue(), sender.getPictureThumbnail(), String.valueOf(format.format(message.getDate())), message.getText(), sender.getMessageColor(), message.getSender().getEntityID(), message.getSender().getName(), message.getDate().getTime(), message.wasDelivered(), message.getResourcesPath(), message.getImageThumbnail(), link != null ? link.c().intValue() : 0, message.getLikeList(), message.getForumUserName(), message.getForumUid(), message.getImageAdultScore());
     }
 
+    /**
+     * Brings this row up to date with its stored message. The arguments mean the same as in
+     * fromMessage, and the format should be the one the row was built with, because another format
+     * gives another time label and so counts as a change. A message without a sender leaves the
+     * row as it is.
+     *
+     * @return the CHANGED_ bits of everything that differed, or CHANGED_NOTHING
+     * @throws IllegalArgumentException when the stored message is not the one this row shows
+     */
+    public int refreshFrom(BMessage message, Long primaryKey, Long threadId, SimpleDateFormat format) {
+        return applyNewer(fromMessage(message, primaryKey, threadId, format));
+    }
+
+    /**
+     * Takes over the state of a newer ChatMessage built for the same message and drops the cached
+     * values that depended on what changed. Null is accepted, since fromMessage returns it for a
+     * message without a sender, and changes nothing.
+     *
+     * The row keeps its own progress. It also keeps its color: a sender without a usable color
+     * gets a random one each time a message is built, so a newer color does not mean that the
+     * sender changed it.
+     *
+     * @return the CHANGED_ bits of everything that differed, or CHANGED_NOTHING
+     * @throws IllegalArgumentException when the message ids differ; the row is then untouched
+     */
+    public int applyNewer(ChatMessage newer) {
+        if (newer == null || newer == this) {
+            return CHANGED_NOTHING;
+        }
+        // The entity id may be assigned only after sending, so the message id decides.
+        if (newer.messageId != this.messageId) {
+            throw new IllegalArgumentException("Cannot apply message " + newer.messageId + " to message " + this.messageId);
+        }
+        int changes = CHANGED_NOTHING;
+        if (applyLayout(newer)) {
+            changes |= CHANGED_LAYOUT;
+        }
+        if (applyText(newer)) {
+            changes |= CHANGED_TEXT;
+        }
+        if (applyImage(newer)) {
+            changes |= CHANGED_IMAGE;
+        }
+        if (applySender(newer)) {
+            changes |= CHANGED_SENDER;
+        }
+        if (applyState(newer)) {
+            changes |= CHANGED_STATE;
+        }
+        return changes;
+    }
+
     public void setEntityId(String id) {
         this.entityId = id;
     }
@@ -314,6 +407,7 @@
 
     public void setUserName(String value) {
         this.userName = value;
+        this.displayName = null;
     }
 
     public String getUserName() {
@@ -341,7 +435,7 @@
     }
 
     /**
-     * Built once and cached, so later setUserName calls do not change it. A name starting with
+     * Built on request and cached until the user name or forum user name changes. A name starting with
      * "tapasr_" is replaced by the unregistered label and a forum user name is appended in
      * parentheses, so "alice" with forum name "al" gives "alice (al)"; an empty user name gives
      * the anonymous label with no forum part.
@@ -370,7 +464,8 @@
 
     /**
      * Cached on the first call, so the forum id only matters then, and an unknown forum caches the
-     * empty string for good. The value comes from StringUtils.getAvatarUrl with this message's
+     * empty string. Only a new forum uid taken over by applyNewer clears the cached value. The
+     * value comes from StringUtils.getAvatarUrl with this message's
      * forum uid.
      */
     public String getForumName(int tapatalkForumId) {
@@ -449,4 +544,108 @@
     public void setAdultScore(Integer adultScore) {
         this.adultScore = adultScore;
     }
+
+    /**
+     * The styled text and image spec were prepared for the old kind of row, so both go.
+     */
+    private boolean applyLayout(ChatMessage newer) {
+        if (this.messageType == newer.messageType && this.layoutType == newer.layoutType) {
+            return false;
+        }
+        this.messageType = newer.messageType;
+        this.layoutType = newer.layoutType;
+        this.styledText = null;
+        this.imageSpec = null;
+        return true;
+    }
+
+    /**
+     * The image spec goes as well, because the text of an image message carries its links and may
+     * name another picture even when the extracted image link is equal.
+     */
+    private boolean applyText(ChatMessage newer) {
+        if (same(this.text, newer.text)) {
+            return false;
+        }
+        this.text = newer.text;
+        this.styledText = null;
+        this.imageSpec = null;
+        return true;
+    }
+
+    /**
+     * A null score only means that the newer state knows none, so it never erases a score already
+     * set on this row. A new score leaves the image spec in place, as the picture is the same.
+     */
+    private boolean applyImage(ChatMessage newer) {
+        boolean changed = false;
+        if (!same(this.imageLink, newer.imageLink)
+                || !same(this.imageThumbnail, newer.imageThumbnail)
+                || !same(this.imageUrl, newer.imageUrl)) {
+            this.imageLink = newer.imageLink;
+            this.imageThumbnail = newer.imageThumbnail;
+            this.imageUrl = newer.imageUrl;
+            this.imageSpec = null;
+            changed = true;
+        }
+        if (newer.adultScore != null && !newer.adultScore.equals(this.adultScore)) {
+            this.adultScore = newer.adultScore;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * The display name depends on the two names and the forum name on the forum uid, so each is
+     * dropped only for its own inputs.
+     */
+    private boolean applySender(ChatMessage newer) {
+        boolean nameChanged = !same(this.userName, newer.userName)
+                || !same(this.forumUserName, newer.forumUserName);
+        boolean forumUidChanged = !same(this.forumUid, newer.forumUid);
+        boolean accountChanged = this.senderId != newer.senderId
+                || !same(this.thumbnailUrl, newer.thumbnailUrl)
+                || !same(this.resourcesPath, newer.resourcesPath);
+        if (nameChanged) {
+            this.userName = newer.userName;
+            this.forumUserName = newer.forumUserName;
+            this.displayName = null;
+        }
+        if (forumUidChanged) {
+            this.forumUid = newer.forumUid;
+            this.forumName = null;
+        }
+        if (accountChanged) {
+            this.senderId = newer.senderId;
+            this.thumbnailUrl = newer.thumbnailUrl;
+            this.resourcesPath = newer.resourcesPath;
+        }
+        return nameChanged || forumUidChanged || accountChanged;
+    }
+
+    /**
+     * No cached value depends on these fields. The time label can differ although the timestamp
+     * does not, because its format may follow the age of the message.
+     */
+    private boolean applyState(ChatMessage newer) {
+        if (this.delivered == newer.delivered
+                && this.linkCount == newer.linkCount
+                && this.timestamp == newer.timestamp
+                && same(this.entityId, newer.entityId)
+                && same(this.timeText, newer.timeText)
+                && same(this.likeList, newer.likeList)) {
+            return false;
+        }
+        this.delivered = newer.delivered;
+        this.linkCount = newer.linkCount;
+        this.timestamp = newer.timestamp;
+        this.entityId = newer.entityId;
+        this.timeText = newer.timeText;
+        this.likeList = newer.likeList;
+        return true;
+    }
+
+    private static boolean same(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
